The background music volume popup can close under the user's finger. Each touch event restarts the three-second countdown, but a finger resting on the slider sends no events, so the popup disappears in the middle of an adjustment. Presses on the area around the bar are also unreliable: they are accepted or refused by comparing the horizontal position with the bar's top and bottom, and a drag that strays too far sideways is dropped without the bar learning it ended. A press should count as one gesture until release, with the countdown starting only then, and should be accepted by its sideways distance from the bar.

The popup decides when to close by counting from the last touch event, not from the end of the last touch. `shouldDismiss` cancels the pending job and schedules a new one of 3000 ms, and it runs from `initView` and from `touch()`. That works while the finger moves, because every event pushes the deadline back. It fails when the finger rests, because Android sends no move events for a still finger, or so few that the popup should not depend on them.

A concrete case shows it. The user puts a finger on the bar at time 0 and holds it still while listening to the new level. The touch schedules the job for 3000 ms, nothing restarts it, and the popup closes at about 3000 ms with the finger still down. What I want is that a press held until 8000 ms keeps the popup open and that it closes at about 11000 ms, three seconds after release.

The cause is that the class has no notion of a press. `touch()` takes no arguments, so it cannot tell a down from an up, and `shouldDismiss` treats both alike. Lengthening the delay only moves the failure to a longer hold and makes the popup linger for everyone else. I need a flag that is true between the down and the matching up or cancel, and `shouldDismiss` has to respect it.

There are two ways for a press to arrive. It can land on the `VerticalSeekBar` itself, or on the surrounding `bgmVolumeLayout`, whose listener builds a `MotionEvent` and passes it to the bar's `onTouchEvent`. Touch listeners run from event dispatch, not from a direct `onTouchEvent` call, so a listener on the bar sees only direct presses and the layout's listener sees only its own. Both have to maintain the flag, and each press is tracked through one of them.

For direct presses I attach a touch listener to the bar that records down, up and cancel and always returns false, so the bar still handles the event as before. The tracking callbacks of `SeekBar.OnSeekBarChangeListener` look like a more natural place, but a vertical bar usually replaces the platform's touch handling, and whether it still reports start and stop is up to that class. The raw events are dependable. One thing to check is that `VerticalSeekBar` does not install a touch listener on itself, since a view holds only one; its separate `touchListener` property suggests that it probably does not.

The state change goes into two small functions. `beginPress` sets `isPressing` and releases the pending job. `endPress` clears the flag and calls `shouldDismiss`, which starts a full countdown. On a direct release the bar's listener runs first and starts the countdown, and the `touch()` call that probably follows merely restarts it. While the flag is set, `touch()` still reaches `shouldDismiss`, which cancels and then returns without scheduling anything.

The layout's listener needs more than the flag, because at present it judges every event separately. It returns false whenever `event.x` is below `rect.top - 200` or above `rect.bottom + 200`, and that applies to moves and releases as much as to the first down. If a drag crosses that limit, the bar receives neither the later moves nor the up. It is left believing that it is still being dragged, and a press flag driven by the same events would never be cleared, so the popup would stay open indefinitely.

So the position test should apply only to the down. Once a press is accepted, all its later events go to the bar wherever the finger is, and the up or cancel ends the press. An event other than a down that arrives with no press held is refused. This means that a press which starts too far away does not take hold by sliding towards the bar, which fits the idea of one gesture with one beginning.

The test itself also uses the wrong axis. It compares a horizontal coordinate with the bar's vertical edges, although the next statement correctly subtracts `rect.top` from the vertical coordinate. Since this check now decides whether a press begins at all, I correct it to `rect.left - 200` and `rect.right + 200`. The 200 pixel allowance stays; only the edges it is measured from change.

Take the rectangle from the existing comment, with top 100, bottom 500 and right 60, and assume that left is 0. Today x is accepted from -100 to 700, so a press at x 400 and y 350 goes through with a `y` of 250, although it is 340 pixels to the right of the bar. With the corrected edges the range is -200 to 260 and that press is refused. Now take a bar with left 100, right 160, top 400 and bottom 800. A press at x 130, in the bar's own column and slightly above it, is refused today because 130 is less than 200. The corrected range is -100 to 360, so it is accepted.

One failure could still leave the flag stuck. If the bar refuses a forwarded down, the layout returns false and, not having consumed the down, is normally sent no up or cancel. I therefore call `endPress` when a down is not handled, which clears the flag and restarts the countdown. The same path covers a direct press that the bar declines: dispatch then offers the down to the layout, whose forwarded attempt is also refused and ends the press. The layout's return value still comes straight from the bar.

Dismissal by other means, such as a tap outside, can coincide with a press. The dismiss listener already releases the job, and it now clears `isPressing` first. If a cancel reaches `endPress` after that, it finds no press held and does not schedule a countdown for a popup that has gone. A new press always begins with a down, so nothing carries over.

Nothing changes for the code that opens the popup. `BgmPlayer` constructs a `RoomBgmVolumePop` with the activity and calls `showBashOfAnchor` on it, and neither call is affected. The flag starts as false, so the countdown from `initView` still runs for a popup that nobody touches. The comments that describe the countdown, the job and the touch area need to change too, because they describe closing purely in terms of touches.

Tests should pin down the gesture rules, preferably with a controlled clock. A down followed by more than three seconds of silence must leave the popup open, and an up or a cancel must close it three seconds later. This should hold for presses on the bar and on the layout. A layout press that starts within range and ends far to the side must still deliver its up to the bar. Presses on either side of `rect.left - 200` and `rect.right + 200` should fix the boundaries, and a refused down must leave the countdown running.

@@ -1,10 +1,13 @@
 /*
- * Provides a popup volume slider for the room's background music that closes itself after three
- * seconds without a touch. Each call to shouldDismiss cancels the pending job and starts a new
- * 3000 ms one on the room activity's lifecycle scope. initView and every seek-bar touch call it,
- * and dismissal cancels the job. The seek bar maps 0 to 100 directly onto the player volume,
- * starting from the player's current volume. Touches on the surrounding layout are rewritten into
- * events for the seek bar, so the whole area acts as the slider.
+ * Provides a popup volume slider for the room's background music that closes itself three seconds
+ * after the last touch has ended. A press is one gesture from the finger going down until it is
+ * lifted or cancelled, and the popup does not close itself while a press is held. Each call to
+ * shouldDismiss cancels the pending job and, unless a press is held, starts a new 3000 ms one on
+ * the room activity's lifecycle scope. initView, every seek-bar touch and the end of a press call
+ * it, and dismissal cancels the job. The seek bar maps 0 to 100 directly onto the player volume,
+ * starting from the player's current volume. A press on the surrounding layout that starts no more
+ * than 200 px to the left or right of the seek bar is rewritten into events for the seek bar and
+ * followed until it ends, wherever the finger goes, so the area around the bar acts as the slider.
  */
 package com.bribemex.kisslive.ui.widget.pop
 
@@ -29,10 +32,16 @@
     var bgmVolumeSeekbar: VerticalSeekBar? = null
     var bgmVolumeLayout: ConstraintLayout ?= null
     /**
-     * Holds the pending auto-dismiss job; it is null when nothing is scheduled or no room context
-     * was available.
+     * Holds the pending auto-dismiss job; it is null when nothing is scheduled, which includes the
+     * time a press is held, or when no room context was available.
      */
     var lazyDismissJob: Job?= null
+
+    /**
+     * True from the moment a press lands on the seek bar, directly or through the surrounding
+     * layout, until that press is lifted or cancelled.
+     */
+    private var isPressing = false
 
     private fun releaseDismissJob(){
         lazyDismissJob?.cancel()
@@ -42,6 +51,10 @@
     private fun shouldDismiss(){
         try {
             releaseDismissJob()
+
+            // A resting finger sends no events, so no countdown may run during a press; endPress
+            // calls this again once the finger is gone.
+            if (isPressing) return
 
             // When the controller has no context, the job stays null and the popup never closes on
             // its own; exceptions from scheduling or dismissing are swallowed.
@@ -63,6 +76,21 @@
         }
     }
 
+    private fun beginPress(){
+        isPressing = true
+        releaseDismissJob()
+    }
+
+    /**
+     * Clears the press and starts a full countdown. Without a held press it does nothing, so a
+     * cancel that arrives after the popup was dismissed schedules no job from here.
+     */
+    private fun endPress(){
+        if (!isPressing) return
+        isPressing = false
+        shouldDismiss()
+    }
+
     override fun initView() {
         shouldDismiss()
 
@@ -71,6 +99,15 @@
         setProgressLayout()
         bgmVolumeSeekbar?.apply {
             touchListener = this@RoomBgmVolumePop
+            // Only watches presses that land on the bar itself and never consumes them. Touches
+            // forwarded by the layout go straight to onTouchEvent and do not pass through here.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginPress()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+                }
+                false
+            }
             max = 100
             val player = ChatRoomBGMPlayer.getPlayer(context)
             // If there is no player, the bar starts at 0.
@@ -97,6 +134,8 @@
     override fun initWindow() {
         super.initWindow()
         popupWindow?.setOnDismissListener {
+            // The popup can be dismissed by other means while a finger is still down.
+            isPressing = false
             releaseDismissJob()
         }
     }
@@ -107,7 +146,15 @@
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     val rect = Rect()
                     bgmVolumeSeekbar?.getHitRect(rect)
-                    if (event?.x!! < rect.top - 200 || event.x > rect.bottom + 200) {
+                    if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+                        // Only the start of a press is checked against the bar's position. Once
+                        // accepted, the press is followed to its end, so the bar always gets the
+                        // closing up or cancel.
+                        if (event.x < rect.left - 200 || event.x > rect.right + 200) {
+                            return false
+                        }
+                        beginPress()
+                    } else if (!isPressing) {
                         return false
                     }
 
@@ -134,7 +181,13 @@
                         event.action, x, y2, event.metaState
                     )
                     // The layout consumes the touch exactly when the seek bar does.
-                    return bgmVolumeSeekbar?.onTouchEvent(me)!!
+                    val handled = bgmVolumeSeekbar?.onTouchEvent(me)!!
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+                        // After a refused down no up or cancel can be relied on to end the press.
+                        MotionEvent.ACTION_DOWN -> if (!handled) endPress()
+                    }
+                    return handled
                 }
 
             })
@@ -143,7 +196,8 @@
 
     /**
      * Restarting the countdown here means the popup closes three seconds after the last touch
-     * rather than three seconds after opening.
+     * rather than three seconds after opening. While a press is held no countdown is started; it
+     * begins when the press ends.
      */
     override fun touch() {
         shouldDismiss()
